An advertising payload can legally carry several service data elements, each for a different 16-bit service UUID, and several manufacturer data elements with different company identifiers. Today only the last element of each type survives parsing, so a device that advertises two services loses the first one's data without any sign. Let code that reads a parsed record ask for the service data of a given service UUID, or the manufacturer data of a given company identifier, and get null when there is no match. The existing no-argument getters must keep returning what they return now.

The walk collects elements into a map from type value to a single byte array. Each element ends with a put under its type, so a second element of the same type replaces the first. The comment above that line says as much: only the last such element is kept. Nothing is logged at that point, so a reader of the parsed record cannot tell that anything was dropped.

For flags or a local name this hardly matters, since one element per payload is the normal case. Service data and manufacturer data are different. Both begin with a two-byte identifier, low byte first, and that identifier exists so several of them can sit side by side in one payload. Keeping one per type throws away a distinction the format makes on purpose.

Take a payload that contains 04 16 0F 18 64 followed by 05 16 0A 18 01 02. Both elements have type 0x16. Under the present lines the map first holds 0F 18 64 and then 0A 18 01 02 under the same key, so fillField stores 0A 18 01 02 and the value for UUID 0x180F is gone. If the device swaps the two elements, the same getter yields the other service's data instead.

The no-argument getters have to stay as they are. AdvEntityV17, AdvEntityV2 and AdvEntityV20 read service data through the plain getter, and AdvEntityV8 and AdvVersion4 pass the plain manufacturer data on to a helper. They probably rely on fixed offsets into those arrays, so changing the layout or picking the first element instead of the last is out of the question.

So I add lookups next to the existing getters, as overloads that take the identifier as an int. A caller who knows the service asks for 0x180F and receives that element, while a caller who passes nothing still gets the last one. Overloading reads better here than a new verb, because the result is the same kind of thing in the same layout, only selected more precisely.

The returned array keeps the two identifier bytes at the front. Stripping them would be a little more convenient for new code, but then two methods of the same name would return differently shaped data, and moving a caller from one to the other would shift every index by two. I would rather have the lookup be a drop-in refinement, and I state the layout in its documentation.

For storage, the map becomes one from type to a list of arrays. Each element is appended to the list of its type, which is created on first use. I considered leaving the map alone and filling two extra lists directly in the walk, but that would put knowledge of particular types into a loop that is otherwise indifferent to them. The switch in fillField is already the place where types get their meaning, so it stays that place.

Grouping by type has another benefit. fillField still runs once per distinct type, because the loop after the walk goes over the keys. The message for an unparsed type is therefore written once per type, as now, however often that type repeats. Calling fillField once per element would have been simple too, but it would repeat that message for duplicates.

Inside fillField I take the last entry of the list and assign it to the field in every case, which is exactly the array that the overwriting put leaves behind today. A key only comes into being together with its first element, so the list is never empty and reading its last position is safe. For 0x16 and 0xFF the whole list is stored as well. Those keys then write two fields each, so the remark about iteration order needs its wording adjusted; the argument itself still holds, since no two keys share a field.

With the same example the new lines keep both arrays in payload order. The plain service data getter returns 0A 18 01 02, as before. Asking for 0x180F returns 0F 18 64, asking for 0x180A returns 0A 18 01 02, and asking for 0x1812 returns null. Swapping the two elements changes the answer of the plain getter but not that of any of the three lookups, which is the property I am after.

The identifier comparison has to be done on unsigned bytes. For manufacturer data starting with FF FF, sign extension would make both halves negative and the combined value would be -1, which never equals 0xFFFF. Masking each byte with 0xFF before combining gives 65535, so the lookup finds it. An argument outside the 16-bit range simply matches nothing and yields null, which seems a fair answer without a separate check.

Elements shorter than two bytes carry no identifier. The lookup passes over them, so reading the second byte cannot run off the end of the array. They stay in the list, though, and if such an element happens to be the last of its type the plain getter still returns it, just as it does at present. I do not want the new feature to quietly filter what existing callers see.

Two elements may also share both type and identifier, for instance when a device repeats service data with a newer value. I let the last one win, in line with the plain getters. When the payload is rejected or holds no element of the type, the lists keep their initial empty value and the lookup returns null. The initialisers run before the constructor body starts parsing, so they cannot wipe out parsed results.

A test should build a full-length payload with two service data elements and pin the plain getter to the last one and each lookup to its own element, in both orders. The same belongs there for manufacturer data, with FF FF as one identifier to catch a sign mistake. Further cases are a repeated identifier, a one-byte service data element before a proper one, an absent identifier, and a payload of the wrong length, where both lookups give null.

@@ -3,13 +3,17 @@
  * data of the flags, service UUID, local name, service data and manufacturer data elements in
  * separate arrays. Parsing happens once in the constructor. AdvInfo then reads the stored arrays
  * through the getters, and each stays null if its element was missing or the payload was rejected.
+ * Service data and manufacturer data can occur several times in one payload, so all of their
+ * elements are kept as well and can be looked up by the two-byte identifier they start with.
  */
 package com.wellatec.blelib.advert;
 
 import com.wellatec.blelib.uniqueid.BleLog;
 import com.wellatec.blelib.uniqueid.HexUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,16 @@
      * ADType Flag data.
      */
     private byte[] adTypeFlagData;
+
+    /*
+     * Every service data element in payload order, each led by its service UUID.
+     */
+    private List<byte[]> serviceDataElements = new ArrayList<>();
+
+    /*
+     * Every manufacturer data element in payload order, each led by its company identifier.
+     */
+    private List<byte[]> manufacturerDataElements = new ArrayList<>();
 
     public ScanRecordOld(byte[] record) {
         parseRecord(record);
@@ -88,6 +102,28 @@
         return serviceData;
     }
 
+    /**
+     * Finds the service data sent for one 16-bit service UUID. The layout is that of
+     * {@link #getServiceData()}: the two UUID bytes come first, then the data.
+     *
+     * @param serviceUuid the UUID as a number, for example 0x180F
+     * @return the last element with this UUID, or null if there is none
+     */
+    public byte[] getServiceData(int serviceUuid) {
+        return findByIdentifier(serviceDataElements, serviceUuid);
+    }
+
+    /**
+     * Finds the manufacturer data sent under one company identifier. The layout is that of
+     * {@link #getManufacturerSpecificData()}: the two identifier bytes come first, then the data.
+     *
+     * @param companyId the company identifier as a number, for example 0xFFFF
+     * @return the last element with this identifier, or null if there is none
+     */
+    public byte[] getManufacturerSpecificData(int companyId) {
+        return findByIdentifier(manufacturerDataElements, companyId);
+    }
+
     public byte[] getServiceUUID() {
         return serviceUuidData;
     }
@@ -98,7 +134,7 @@
 
 
     private void parseRecord2(byte[] scanRecord) {
-        Map<Integer,byte[]> map = new HashMap<>();
+        Map<Integer,List<byte[]>> map = new HashMap<>();
         BleLog.debug(TAG, "原始的广播包数为: "+ HexUtils.byteToString(scanRecord));
         int currentPos = 0;
         while (currentPos < MAX_RECORD_LENGTH) {// 一个广播类型所占的长度为len(1byte)+type_byte(1byte)+data(len-1)
@@ -135,43 +171,74 @@
             // Skips the length byte, the type byte and the data: for 05 FF 01 02 03 04 the data is
             // 01 02 03 04, and the walk moves 6 bytes on.
             currentPos += dateFieldLen + 2;
-            // Duplicate types overwrite each other, so only the last such element is kept.
-            map.put(typeValue, fieldData);
+            // A type can occur more than once, so its elements are collected in payload order.
+            List<byte[]> elements = map.get(typeValue);
+            if(elements==null){
+                elements = new ArrayList<>();
+                map.put(typeValue, elements);
+            }
+            elements.add(fieldData);
         }
 
         // HashMap iteration order is unspecified, which does not matter because each key writes
-        // only its own field.
+        // only its own fields.
         Set<Integer> integers = map.keySet();
         for (Integer key : integers) {
             fillField(key,map);
         }
     }
 
-    private void fillField(int typeValue, Map<Integer, byte[]> map) {
+    /**
+     * Returns the last element that starts with the given identifier (two bytes, low byte first),
+     * or null if no element does.
+     */
+    private static byte[] findByIdentifier(List<byte[]> elements, int identifier) {
+        byte[] found = null;
+        for (byte[] element : elements) {
+            // Too short to carry an identifier, so it cannot match.
+            if(element.length<2){
+                continue;
+            }
+            int elementIdentifier = (element[0] & 0xFF) | ((element[1] & 0xFF) << 8);
+            if(elementIdentifier==identifier){
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    private void fillField(int typeValue, Map<Integer, List<byte[]>> map) {
         if(map==null){
             BleLog.debug(TAG, "如果传入的数据为空，直接返回");
             return;
         }
 
+        // The getters without an argument return the last element of a repeated type. The list is
+        // never empty, because a key is only added together with its first element.
+        List<byte[]> elements = map.get(typeValue);
+        byte[] lastElement = elements.get(elements.size() - 1);
+
         switch (typeValue) {
             case 0x01://Flags
-                this.adTypeFlagData =map.get(typeValue);
+                this.adTypeFlagData = lastElement;
                 break;
 
             case 0x03://Service UUID
-                this.serviceUuidData =map.get(typeValue);
+                this.serviceUuidData = lastElement;
                 break;
 
             case 0x09://Local name
-                this.localNameData =map.get(typeValue);
+                this.localNameData = lastElement;
                 break;
 
             case 0x16://Service data
-                this.serviceData =map.get(typeValue);
+                this.serviceData = lastElement;
+                this.serviceDataElements = elements;
                 break;
 
             case 0xFF://Manufacturer data
-                this.manufacturerData =map.get(typeValue);
+                this.manufacturerData = lastElement;
+                this.manufacturerDataElements = elements;
                 break;
 
             default:
